When the local table name for an import table cannot be resolved, the server-side lookup failure is rethrown as a client exception. Only its message id, additional id, params and message are carried over. The original exception and its stack trace are dropped, so the logs cannot show where or why the lookup failed.

The rethrown exception should keep the original failure as its cause. Everything callers rely on today must stay exactly the same: the exception type, message id, additional id, params and message text. This matters for diagnosing sync failures on a till.

The only real logic in this enum is getTableName. It asks TableInfo.getLocalTableName for the local table name of the constant's tableCode. If that call throws WsServerException, the method builds a new WsClientException from four pieces of the old one, e.getMessageId(), e.getAdditionalMessageId(), e.getParams() and e.getMessage(), and throws it. The caught exception goes nowhere after that. It is neither passed on nor attached, so the server-side exception object and its stack are discarded at this point.

That is the weakness I want to fix. This method is the single place where the import tables are translated into local table names. The sync uses that name to deserialize the incoming data list, to issue "DELETE FROM" on the local table, and to fill the params of its own UpdateTableData and DeleteTableData errors. A failure here therefore surfaces as a failed import. Someone reading the log then sees a WsClientException whose stack starts in getTableName, with no trace of what happened inside TableInfo. Whatever TableInfo reported, for example which lookup step failed or which nested exception triggered it, is reduced to a message string.

The goal is narrow. The thrown exception must keep the same type, WsClientException, so the throws clause and every catch in the callers stay valid. It must also keep the same message id, additional id, params and message, because callers and probably translated error texts depend on those values. The one addition is that getCause() on the rethrown exception returns the original WsServerException.

The constructor used here takes no Throwable, so I cannot pass the cause in. I also should not invent another constructor on WsClientException, because that class lives elsewhere and I will not assume an overload it may not have. The standard library gives me Throwable.initCause, which every exception inherits. It attaches a cause to an exception that was created without one. So I construct the WsClientException exactly as today, call initCause(e) on it and then throw it.

I considered wrapping only when the cause is still unset, or catching IllegalStateException around initCause. initCause throws that only if a cause has already been set, either through a constructor that takes one or through an earlier initCause call. The four-argument constructor receives no Throwable, so it is probably built on a message-only super constructor and leaves the cause unset. Guarding against a case the constructor gives no reason to expect would add noise and could hide a real surprise. I keep the plain call. If it ever throws, that tells me something changed in WsClientException, and it still has to be checked whether that class sets a cause on its own.

I also considered chaining differently, by copying the stack trace of e onto the new exception with setStackTrace. That would make the new exception pretend it was thrown inside TableInfo, which is misleading. It would also still lose any nested cause of e. Attaching e as the cause keeps both stacks honest: the outer one shows getTableName, and the "Caused by" section shows the lookup.

Another option was to stop catching WsServerException and let it propagate. That changes the exception type callers see and breaks the documented contract that callers only handle WsClientException. It also does not compile unless getTableName declares WsServerException, and then every caller would have to change. That is out of scope.

The javadoc above getTableName currently says the exception is rewrapped with its message id, additional id, params and message. That stays true but becomes incomplete, so I extend it to say the original exception is kept as the cause, preserving its stack trace. The rest of the comment stays as it is. That includes the remark that callers only handle WsClientException and that the empty initial value of res is returned only if the lookup itself returns it.

Here is an example. Take ETablesImport.INGREDIENT, code 851, and suppose TableInfo.getLocalTableName(851) throws a WsServerException e. Today the caller receives a WsClientException with e's message id, additional id, params and message, and getCause() returns null. With the fix, the caller receives a WsClientException with exactly those four values, and getCause() returns e itself. A logger printing the full stack then shows e, its stack and anything e itself wraps.

A second example is the success path, such as ETablesImport.POS with code 104. The try block assigns res from TableInfo and the catch never runs, so the returned string is identical before and after. The page size and code getters are untouched, so getNumRegsForPage and getTableCode keep returning the same fields with the same throws clauses.

The edge cases are few. If TableInfo throws something other than WsServerException, such as an unchecked exception, it still passes through unchanged. The catch only names WsServerException and I do not widen it. If e has a null message or null params, the constructor receives them as it does today, and initCause does not care about those values. initCause(e) with e being a different object from the new exception is never rejected as self-causation, so the self-causation case cannot arise.

In the sync, a getTableName call probably sometimes runs while another error is being built. The UpdateTableData and DeleteTableData errors, for instance, call tableInfo.getTableName() to fill their params. If the lookup fails there, the lookup exception replaces the original one, as it does today. I leave that behaviour alone because it belongs to the callers. It does become easier to diagnose, though, since the replacement now carries its cause.

A test should use a table code for which the lookup fails and assert several things: that getTableName throws WsClientException, that getCause() is the very WsServerException thrown by the lookup, and that getMessageId(), getAdditionalMessageId(), getParams() and getMessage() match those of the cause. A second test should confirm that a successful lookup still returns the same name.

No import is needed. initCause is inherited from java.lang.Throwable, and WsClientException and WsServerException are already imported. The change stays inside the catch block of getTableName and its comment, and none of the enum constants, codes or page sizes move.

@@ -231,7 +231,8 @@
 
 	/**
 	 * The server-side lookup exception is rewrapped with its message id, additional id, params and
-	 * message. Callers therefore only handle WsClientException, and the empty initial value is
+	 * message, and is kept as the cause of the new exception so its stack trace is not lost.
+	 * Callers therefore only handle WsClientException, and the empty initial value is
 	 * returned only if the lookup itself returns it.
 	 */
 	public String getTableName() throws WsClientException {
@@ -239,7 +240,9 @@
 		try {
 			res = TableInfo.getLocalTableName(tableCode);
 		} catch (WsServerException e) {
-			throw new WsClientException(e.getMessageId(), e.getAdditionalMessageId(), e.getParams(), e.getMessage());
+			WsClientException clientException = new WsClientException(e.getMessageId(), e.getAdditionalMessageId(), e.getParams(), e.getMessage());
+			clientException.initCause(e);
+			throw clientException;
 		}
 		return res;
 	}
